The reopen test for the customer-service chat only counts the lines a reopened activity shows. It never checks what they say. A reopened chat that showed three greetings, or the question and reply in the wrong order, would still pass, even though the stored conversation is the thing under test. The tests also never check three things: that a second send appends rather than replaces, that a reopened chat can go on, and that one corp id never sees another's lines. Each of these should be pinned line by line, so that broken or mixed-up history fails.

The reopen test, `conversationIsKeptWhenReopened`, opens an activity for "corp-again" and sends "你好". It then opens a second activity for the same id and asserts only `assertEquals(3, second.messagesLayout.getChildCount())`. The comment above that assertion promises "the greeting, the question and the reply from the first activity", but the code never reads a single line. It only proves that some three children were inflated. That is a real hole in the one test whose whole job is the restored history.

Here is one concrete way it could go wrong. Suppose restoring wrote the greeting again on top of the saved entries. Suppose also that something else dropped one saved entry. The second activity would still show three lines: greeting, greeting, question. The present check accepts that, because only the count is compared.

I want the reopened activity to show exactly "客服：" + `ServiceChat.GREETING`, then "我：你好", then "客服：" + `ServiceChat.REPLY`, in that order. Under the new check the broken example fails at line 1, where the expected "我：你好" meets a second greeting.

To keep these comparisons short, I write a small helper next to `line`. It takes the activity and the expected strings as varargs. It first asserts that the child count equals the number of expected strings, then compares each line in turn, with "line i" as the failure message so the position of a mismatch is obvious.

Replacing the bare count in the reopen test with this helper does not loosen anything. The count is still asserted first, with the same value of 3, and the content check comes after it. It reuses `line`, so it carries the same assumption that every child is a `TextView`. That assumption is already documented on `line` and holds for the header's description of messagesLayout.

With the helper in place I can cover what the current cases leave open. In `sendAMessageAndGetTheAnswer`, the test stops after checking that the field is cleared. It never shows that a second send appends rather than replaces. So I send "能恢复视频吗" in the same activity and expect five lines: the greeting, the first question, the reply, the second question and the reply again. The reply repeats because `ServiceChat.REPLY` is a single constant, so the expected text does not depend on the question.

An implementation that rebuilt the list from only the last exchange would show three lines here, not five. It would fail on the count. Without this check it would pass every current test.

The reopen test gets the same treatment for the continuing case. After the three-line check, I send "还在吗" from the second activity and expect five lines again. This shows that the restored conversation is the live one, not a read-only copy. It also shows that reopening does not prepend another greeting before new lines are added. The three-line check already shows the greeting is not duplicated on reopen, so five is the right figure.

Isolation between ids is the other gap. The header says each test uses its own corp id because conversations are kept per id, but nothing checks that two ids stay apart. A store keyed on something coarser, such as the first argument "wx-app" that every test shares, would pass all current tests, as long as each test used a fresh id. So I add `otherCorpIdStartsWithOnlyTheGreeting`. It sends "你好" under "corp-own", opens "corp-other" and expects the greeting alone. It then reopens "corp-own" and expects its three lines to be intact. Both ids are new to this file, so no other test's history can leak in. If such a store existed, "corp-other" would show three lines and fail the first assertion.

In `emptyMessageIsNotSent`, the count of 1 and the toast text stay exactly as they are. I add a check that the single remaining line is still the greeting. I also add a second attempt with a truly empty field, "", which should be refused the same way as whitespace and leave only the greeting. I do not assert what happens to the field's text after a refused send. The present lines say nothing about it, and pinning it would invent behaviour.

Finally, the header comment needs to match. It says each test uses its own corp id, but the new isolation test uses two, so I make it plural. I also state that reopening shows the earlier lines in order while a different id starts from the greeting alone. And I note that conversations are compared line by line because a count alone says nothing about content.

No production code changes, and `open` and `line` keep their signatures. Every existing assertion remains, either verbatim or as the count step inside the helper with the same number.

@@ -2,8 +2,10 @@
  * Robolectric tests for CustomerServiceActivity, opened with the arguments built by
  * createArguments. The answers come from ServiceChat, whose GREETING and REPLY constants the tests
  * compare against. Each message becomes one TextView child of messagesLayout, prefixed by who said
- * it, so the child count equals the number of lines. Each test uses its own corp id, because the
- * conversation for an id is kept and reopening with that id shows the earlier lines.
+ * it, so the child count equals the number of lines. Each test uses its own corp ids, because the
+ * conversation for an id is kept and reopening with that id shows the earlier lines in order, while
+ * a different id starts from the greeting alone. Tests compare whole conversations line by line,
+ * since a matching count alone says nothing about which lines are shown.
  */
 package cn.misatix.data.business.base.mvp;
 
@@ -46,6 +48,16 @@
         return ((TextView) activity.messagesLayout.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Checks that messagesLayout holds exactly the expected lines, in order.
+     */
+    private static void assertLines(CustomerServiceActivity activity, String... expected) {
+        assertEquals(expected.length, activity.messagesLayout.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, expected[i], line(activity, i));
+        }
+    }
+
     @Test
     public void sendAMessageAndGetTheAnswer() {
         CustomerServiceActivity activity = open("corp-send");
@@ -64,6 +76,16 @@
         assertEquals("客服：" + ServiceChat.REPLY, line(activity, 2));
         // The input field is cleared after a send.
         assertEquals("", activity.messageEdit.getText().toString());
+
+        // A second send appends after the first answer instead of replacing it.
+        activity.messageEdit.setText("能恢复视频吗");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertLines(activity,
+                "客服：" + ServiceChat.GREETING,
+                "我：照片恢复不了怎么办",
+                "客服：" + ServiceChat.REPLY,
+                "我：能恢复视频吗",
+                "客服：" + ServiceChat.REPLY);
     }
 
     @Test
@@ -74,6 +96,12 @@
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(1, activity.messagesLayout.getChildCount());
         assertEquals("请输入您的问题", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("客服：" + ServiceChat.GREETING, line(activity, 0));
+
+        // A completely empty field is refused the same way.
+        activity.messageEdit.setText("");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertLines(activity, "客服：" + ServiceChat.GREETING);
     }
 
     @Test
@@ -82,8 +110,36 @@
         first.messageEdit.setText("你好");
         first.findViewById(R.id.btn_send).performClick();
         // Reopening with the same corp id shows the greeting, the question and the reply from the
-        // first activity, which makes 3 lines.
+        // first activity, in that order, which makes 3 lines.
         CustomerServiceActivity second = open("corp-again");
-        assertEquals(3, second.messagesLayout.getChildCount());
+        assertLines(second,
+                "客服：" + ServiceChat.GREETING,
+                "我：你好",
+                "客服：" + ServiceChat.REPLY);
+
+        // Sending from the reopened activity continues the same conversation.
+        second.messageEdit.setText("还在吗");
+        second.findViewById(R.id.btn_send).performClick();
+        assertLines(second,
+                "客服：" + ServiceChat.GREETING,
+                "我：你好",
+                "客服：" + ServiceChat.REPLY,
+                "我：还在吗",
+                "客服：" + ServiceChat.REPLY);
+    }
+
+    @Test
+    public void otherCorpIdStartsWithOnlyTheGreeting() {
+        CustomerServiceActivity first = open("corp-own");
+        first.messageEdit.setText("你好");
+        first.findViewById(R.id.btn_send).performClick();
+        // A conversation belongs to its corp id only, so another id sees the greeting alone.
+        CustomerServiceActivity other = open("corp-other");
+        assertLines(other, "客服：" + ServiceChat.GREETING);
+        // The first id still keeps its own three lines.
+        assertLines(open("corp-own"),
+                "客服：" + ServiceChat.GREETING,
+                "我：你好",
+                "客服：" + ServiceChat.REPLY);
     }
 }
